The schematic for the switched-gain non-inverting amplifier shows a dB and a V/V gain label above every ladder tap, plus an "I" note with the total ladder resistance. The property table lists all of them. But a lookup by key only knows the resistors and the op-amp, so asking for "Gvv2", "GdB1" or "I" returns nothing. Anything that resolves a single schematic label by its key therefore finds the resistors but never the tap gains. Single lookups should return the same entries, with the same values, that the full property list already shows for those labels.

Right now findProperty handles "R1", "Rs", "U1" and any "R2."-prefixed key. Every other key falls through to the default branch and gets null. listProperties, which the class uses for the whole table, also emits one "GdB"+id and one "Gvv"+id component per stage, with the tap gain formatted in dB and in scientific V/V. It emits a final "I" component built from R.string.SwNonInvSchInfo1 and the formatted totalResistance. Those keys match the TextLabel keys of the stage layout and the plain layout, so they are real schematic labels. Looking them up one at a time simply isn't supported.

The obvious fix is to teach findProperty those three key families. If I copy the construction code into findProperty, though, the two methods could drift apart, for example in the -49 type code or the formatting call. So I pull the three constructions into small private helpers that take a 0-based stage index, or nothing in the case of "I". Both listProperties and findProperty then call them. The gain helpers rebuild the key as the prefix plus ind + 1. In listProperties the loop builds ids from ++ind, which is the same number, so the list output stays exactly as it is today.

For parsing I add a helper that turns the suffix into a 0-based index. It returns -1 when the suffix is not a number or lies outside 1 to stageGains.length. The existing "R2." branch only checks the upper bound, so "R2.0" runs into a negative array index. I deliberately leave that branch as it is, because changing its behaviour is not part of this task. The new gain keys, however, get the lower bound as well and answer null for "GdB0" instead of throwing.

In findProperty I add a case "I" before the default and an extra check at the top of the default branch. A key that starts with "GdB" or "Gvv" is parsed from index 3 on. An invalid stage gives null, and a valid one gives the dB or the V/V helper depending on the prefix. Every other key keeps going into the untouched "R2." branch and, failing that, returns null as before. The U1 detail and its ext handling do not change.

Take the V/V gain list "2 4". loadProperties sorts the factors to 0.25, 0.5 and 1, so there are two stages, and computeAll with null values gives stageGains of 4 and 2. Today findProperty("Gvv2") returns null. Afterwards it returns a "Gvv2" component whose text is formatScientific(2), and findProperty("GdB1") returns the dB text of a gain of 4. "GdB3" and "Gvv0" give null, and so do "Gvv" with no suffix and "Gvvx", because the parse fails. According to the comments in computeAll, a ladder sum of 400 is scaled by 10, so findProperty("I") now returns the info text with a total of 4000 ohms instead of null.

A suffix with a leading zero, such as "Gvv02", parses to stage 2 and returns the component under the canonical key "Gvv2". That is harmless and matches what listProperties would show for that tap. As with the resistor keys, a lookup before loadProperties and a compute call would still fail on the null arrays. That is the documented order for all the list methods, so I add no separate guard.

The javadoc of findProperty currently says the R2.n keys are 1-based and that unknown keys give null. I extend it to name the gain keys, their lower bound and the "I" entry, so the comment stays true. The javadoc of listProperties still describes its output correctly. Nothing else reads these helpers. getCircuit, listElements and listChildren are unaffected, and the default layout used by AmplifierType does not change.

A test should load a small gain list and run computeAll with null values. It should then check that, for every component that listProperties returns, findProperty with the same key returns a component with the same key and value text, for both ext true and false. It should also pin down that "GdB0", "Gvv" plus the stage count plus one, and a non-numeric suffix all return null, and that "R1", "Rs" and "R2.n" lookups return what they return today.

@@ -204,6 +204,45 @@
 	}
 
 	/**
+	 * Tap gain label of stage ind (0-based) in dB, keyed "GdB" plus the 1-based id as in
+	 * createStageLayout.
+	 */
+	private Component createGainDb(int ind) {
+		return new Component(this, "GdB" + Integer.toString(ind + 1), -49,
+				UnitFormatter.formatDb(UnitFormatter.voltageToDb(stageGains[ind])));
+	}
+
+	/**
+	 * Tap gain label of stage ind (0-based) in V/V, keyed "Gvv" plus the 1-based id.
+	 */
+	private Component createGainVv(int ind) {
+		return new Component(this, "Gvv" + Integer.toString(ind + 1), -49,
+				UnitFormatter.formatScientific(stageGains[ind]));
+	}
+
+	/**
+	 * The "I" text with the total ladder resistance.
+	 */
+	private Component createInfo() {
+		final String info = TheApp.formatString(R.string.SwNonInvSchInfo1, UnitFormatter.formatResistance(totalResistance));
+		return new Component(this, "I", -49, info);
+	}
+
+	/**
+	 * 0-based stage index for a 1-based numeric suffix, or -1 when it is not a number or lies
+	 * outside 1 to the stage count.
+	 */
+	private int parseStage(String suffix) {
+		try {
+			final int ind = Integer.parseInt(suffix) - 1;
+			if (ind >= 0 && ind < stageGains.length) return ind;
+		} catch (NumberFormatException e) {
+			// ignore
+		}
+		return -1;
+	}
+
+	/**
 	 * Recomputes the total and every tap gain from the placed values after one part changes; tap i
 	 * gain is total / (baseResistance + rStages[0..i-1]), since kgain is 1/total because the last
 	 * factor is 1. Example: base 1000 and stages 1000 and 2000 give total 4000 and gains 4 and 2.
@@ -259,8 +298,9 @@
 	}
 
 	/**
-	 * "R2.n" is 1-based. A non-numeric suffix, an n past the stage count or an unknown key gives
-	 * null. Resistor entries carry the ideal value and then the placed value.
+	 * "R2.n", "GdBn" and "Gvvn" are 1-based. A non-numeric suffix, an n past the stage count or an
+	 * unknown key gives null; for the gain labels an n below 1 gives null as well. Resistor entries
+	 * carry the ideal value and then the placed value, and "I" carries the total ladder resistance.
 	 */
 	@Override
 	public final Component findProperty(String key, boolean ext) {
@@ -276,7 +316,16 @@
 				if (!ext) comp.addDetail(TheApp.loadString(R.string.ICMinGBW), UnitFormatter.formatHertz(gainBandwidth()));
 				return comp;
 
+			case "I":
+				return createInfo();
+
 			default:
+				// Tap gain labels use the same keys as listProperties.
+				if (key.startsWith("GdB") || key.startsWith("Gvv")) {
+					final int ind = parseStage(key.substring(3));
+					if (ind < 0) return null;
+					return key.startsWith("GdB") ? createGainDb(ind) : createGainVv(ind);
+				}
 				if (key.startsWith("R2.")) {
 					try {
 						final int ind = Integer.parseInt(key.substring(3)) - 1;
@@ -303,16 +352,13 @@
 		for (int ind = 0; ind < r2Values.length; ) {
 			final String ids = Integer.toString(++ind);
 			items.add(new Component(this, "R2." + ids, 1, r2Values[ind - 1], rStages[ind - 1]));
-			items.add(new Component(this, "GdB"+ids, -49,
-					UnitFormatter.formatDb(UnitFormatter.voltageToDb(stageGains[ind - 1]))));
-			items.add(new Component(this, "Gvv"+ids, -49,
-					UnitFormatter.formatScientific(stageGains[ind - 1])));
+			items.add(createGainDb(ind - 1));
+			items.add(createGainVv(ind - 1));
 		}
 		final Component comp = new Component(this, "U1", 47, TheApp.loadString(R.string.LblOA));
 		if (!ext) comp.addDetail(TheApp.loadString(R.string.ICMinGBW),  UnitFormatter.formatHertz(gainBandwidth()));
 		items.add(comp);
-		final String info = TheApp.formatString(R.string.SwNonInvSchInfo1, UnitFormatter.formatResistance(totalResistance));
-		items.add(new Component(this, "I", -49, info));
+		items.add(createInfo());
 		return items;
 	}
 
